Opening the card range display with a key that is present but blank is treated as a request for a record and ends in an error, while leaving the key out altogether simply leads to the page. A blank key selects nothing either, so both requests should behave alike: session and view untouched, page shown. Unknown keys must still fail, and real keys must be looked up exactly as sent.

The branch that loads a range is entered whenever primaryKey is not null. The comment above it describes the case without a key: session and view stay as they are and control goes to Success. But null is only one way for a web request to say that nothing is selected. When a parameter is sent with no value, as an empty hidden field does, Struts fills the form property with a string of length zero, not with null. That string passes the test and goes into new SimplePrimaryKey(primaryKey) as if it named a record.

Take two requests. With no primaryKey parameter, and assuming the form holds null by default, the condition is false and the method reaches findForward(mapping, "Success"). With the parameter present but empty, the condition is true and findByPrimaryKey is asked for a range with a blank key. It probably finds none, and the comment after the lookup says an unknown key raises an exception. So the user gets a failure about a record nobody asked for. With the new condition both requests skip the branch and reach the same forward. A key of 42 still enters the branch and is looked up as before.

I want the decision in one small private method, isCardRangeSelected, that answers whether the key names a record at all. It is false for null and for a string with nothing left after trimming. I trim only to decide and do not hand the trimmed text to the lookup: a key with blanks around it may be stored that way, and changing what is looked up is a different matter. The other way round, raising an exception for a missing key as well, would also make the two cases agree, but it would break any link that opens the page without a key, and the existing comment states that this path is meant to reach Success.

The risk to weigh is that skipping the lookup leaves an earlier range in the session, and the comment on unknown keys worries about just that. For a blank key the outcome becomes the one a missing key already has, so no new kind of state appears. A key that has content but matches nothing still goes through the lookup and still fails, so that protection stays. The comment above the condition has to say that a blank key counts as no key, since it would otherwise describe only half of the rule.

A test should pin down four inputs: null, a zero-length string and a string of spaces all forward to Success with no range lookup and with CARD_RANGE in the session unchanged, while an existing key replaces CARD_RANGE and fills the view. A fifth case, a non-blank key that matches nothing, should still raise the exception. It is also worth checking that a key with surrounding spaces arrives at the service untrimmed.

@@ -33,8 +33,9 @@
 			log.debug("primaryKey: " + primaryKey);
 		}
 		// Without a key the session and the view are left unchanged and control still goes to
-		// Success.
-		if (primaryKey != null) {
+		// Success. A blank key counts as no key, because an empty request parameter arrives as a
+		// string without content and not as null.
+		if (isCardRangeSelected(primaryKey)) {
 			CardRangeDTO dto = CardRangeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
 			// An unknown key raises an exception, as in CardRangeDeleteCtrl, so the page never
 			// shows or saves a range left in the session by an earlier edit.
@@ -59,4 +60,24 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * Tells whether the request names a card range to display.
+	 * 
+	 * A missing parameter gives null and an empty one gives a blank string. Neither of them
+	 * selects a record, so neither may reach the lookup, where it would be taken for an unknown
+	 * key.
+	 * 
+	 * The key is trimmed for this decision only. The lookup has to use the key as it was sent.
+	 * 
+	 * @param primaryKey
+	 *            the key from the view, may be null
+	 * @return true if the key has any content, whether or not a card range exists for it
+	 */
+	private boolean isCardRangeSelected(String primaryKey) {
+		if (primaryKey == null) {
+			return false;
+		}
+		return primaryKey.trim().length() > 0;
+	}
+
 }
